The width matcher used for every start window, digit and end window repeats the same work four times. Each of its four rounding attempts rebuilds the decimal pattern from the rounded widths and looks it up in the table by hand. Both fallback attempts also search for the worst-rounded element with their own copy of the same loop. Any change to how patterns are formed or looked up has to be made in four places. I want that work to live in one place, with every reading that decodes today still decoding to the same codes.

matchPattern is the single point through which every width comparison in this reader passes. scanLine calls it for the seven-element start window (codes 20 to 39) and for the ten-element end window (codes 40 to 59). tryLink calls it for the same two windows and for the four-element middle digits (codes 0 to 19). The method scales each width by the module count, rounds it against the window total, and turns the rounded widths into a decimal number. It then looks that number up in PATTERN_TO_DIGIT and accepts the code only if it falls inside the range the caller asked for.

When the first rounding misses, it tries three more. The second is a left-to-right pass with the rounding of one chosen element reversed. The third is a plain right-to-left pass. The fourth is a right-to-left pass with one element reversed.

Each of the four attempts ends with the same ten-line tail. It resets pattern and base, loops over the widths multiplying by powers of ten, fetches from the map, unboxes the Integer, and checks the range. The two attempts that reverse one element are each preceded by an eight-line search for the element whose residue has the largest absolute value.

These copies differ only in their bounds. The first search covers indices 0 to count-2 starting from worst 0. The second walks from count-1 down to 1 starting from worst count-1. Nothing about the pattern encoding or the lookup varies between copies. The duplication is therefore pure cost: the encoding and the table access are spread across four sites that must agree with each other and with the order the static block uses to fill the table.

I want to keep the four rounding loops themselves where they are. They really do differ: one carries residue[i] forward, one carries rest forward and leaves residue alone, one carries backward. Folding them into a single parameterised loop would touch the most delicate part of the method and would be a much larger change. The repeated tail and the repeated worst search, by contrast, are identical except for bounds, so those are what I pull out.

lookupCode(int[] widths) will build the number with the first element most significant and return the table code, or -1 when the number is not a key. worstIndex(residue, first, end, step) will return the index with the largest absolute residue, walking from first toward end in steps of step with end exclusive.

I deliberately leave the range test at each call site rather than moving minCode and maxCode into lookupCode. The existing line, if (code >= minCode && code <= maxCode) return code, behaves subtly when no pattern matches. code is then -1, and a range whose minCode were negative would accept it and return -1 immediately. Every caller in this file passes 0, 20 or 40 as minCode, so that case probably never arises. But matchPattern is protected, and keeping the exact condition costs one line per attempt. It means there is nothing to argue about. The final return -1 stays too, with its comment.

In lookupCode the loop runs i from widths.length-1 down to 0 with base starting at 1. The first term is widths[count-1] times 1, exactly as the old loop's first term widths[count-i-1] times base was at i equal to 0. widths is always allocated as new int[count], so widths.length equals count. The product of an int width and a long base is a long, as before, so the ten-element patterns that exceed the int range still come out right.

For widths 10, 10, 10, 30, 20, 10, 10 the rounding gives 1, 1, 1, 3, 2, 1, 1. Under both the present and new lines the number is 1113211 and the code is 20, which lies in 20 to 39 and is returned.

For a four-element window that rounds to 1, 1, 1, 1, the number 1111 is in no table. Both versions yield -1 from the lookup, fail the range check and go on to the next rounding.

worstIndex has to reproduce both searches exactly, including ties, since a different choice of worst element would change which rounding the fallback tries. The forward call is worstIndex(residue, 0, count-1, 1). It starts with worst 0 and max taken from residue[0], then tests i from 1 while i is below count-1. That is exactly the old loop, and strict greater-than keeps the lowest index on a tie.

The backward call is worstIndex(residue, count-1, 0, -1). It starts with worst count-1 and tests i from count-2 while i is above 0. The old loop also began its comparisons at count-1, but comparing residue[count-1] with itself under a strict greater-than never changed anything, so skipping it is harmless. Ties still keep the highest index.

Take residue 5, -20, 20, 3 with count 4. The forward search gives worst 1 in both versions, since 20 at index 2 does not beat 20 at index 1. The backward search starts at 3 with max 3, moves to 2 because 20 exceeds 3, and keeps 2 because index 1 only ties. Both versions give 2.

I use an exclusive end with an explicit step rather than inclusive first and last indices. With inclusive bounds a count of 1 would ask for a forward walk from 0 to -1, which would read residue[-1]. With the exclusive form the loop condition is false at once and worst stays 0, matching the old code for any count. The window sizes used here are 4, 7 and 10, so this is defensive rather than observable.

One thing to check is the effect of dropping the local max. It was declared alongside worst in the first search and reassigned before the second, and after the change neither search needs it in matchPattern. worst remains a local, declared at the first search and reassigned at the second.

The second rounding pass still leaves residue untouched, and the third pass still writes every entry of residue before the second worst search reads it. So the comments about which pass recomputes residue remain accurate, as do the comments on which indices each search can choose.

A test should run matchPattern over windows that resolve in each of the four attempts and compare the returned codes with the present method. That includes a seven-element start window, a ten-element end window whose pattern exceeds the int range, and a four-element digit. It should also feed residue arrays with ties to worstIndex in both directions and pin the chosen index. A round-trip over every entry of the six pattern tables through lookupCode should return the offset code the static block assigned.

@@ -346,31 +346,14 @@
             if (i < count-1) widths[i+1] += residue[i];
             widths[i] = width;
         }
-        long pattern = 0;
-        long base = 1;
-        for (int i = 0; i < count; i++) {
-            // widths[0] ends up as the most significant decimal digit, the same order the tables
-            // use.
-            pattern += widths[count-i-1] * base;
-            base *= 10;
-        }
-        Object digit = PATTERN_TO_DIGIT.get(new Long(pattern));
-        int code = -1;
-        if (digit != null) code = ((Integer)digit).intValue();
+        int code = lookupCode(widths);
         // A code from another table counts as no match, so a plain digit can never satisfy the
         // start or end test.
         if (code >= minCode && code <= maxCode) return code;
 
         // Picks the element with the largest rounding error among indices 0 to count-2; the last
         // element is never chosen.
-        int worst = 0;
-        int max = Math.abs(residue[0]);
-        for (int i = 1; i < count-1; i++) {
-            if (Math.abs(residue[i])> max) {
-                max = Math.abs(residue[i]);
-                worst = i;
-            }
-        }
+        int worst = worstIndex(residue, 0, count-1, 1);
         for (int i = 0; i < count; i++) {
             widths[i] = scaled[i];
         }
@@ -398,15 +381,7 @@
             if (i < count-1) widths[i+1] += rest;
             widths[i] = width;
         }
-        base = 1;
-        pattern = 0;
-        for (int i = 0; i < count; i++) {
-            pattern += widths[count-i-1] * base;
-            base *= 10;
-        }
-        digit = PATTERN_TO_DIGIT.get(new Long(pattern));
-        code = -1;
-        if (digit != null) code = ((Integer)digit).intValue();
+        code = lookupCode(widths);
         if (code >= minCode && code <= maxCode) return code;
 
         for (int i = 0; i < count; i++) {
@@ -425,27 +400,12 @@
             if (i > 0) widths[i-1] += residue[i];
             widths[i] = width;
         }
-        base = 1;
-        pattern = 0;
-        for (int i = 0; i < count; i++) {
-            pattern += widths[count-i-1] * base;
-            base *= 10;
-        }
-        digit = PATTERN_TO_DIGIT.get(new Long(pattern));
-        code = -1;
-        if (digit != null) code = ((Integer)digit).intValue();
+        code = lookupCode(widths);
         if (code >= minCode && code <= maxCode) return code;
 
         // Here the worst element is chosen among indices count-1 down to 1, so index 0 is never
         // chosen.
-        worst = count-1;
-        max = Math.abs(residue[count-1]);
-        for (int i = count-1; i > 0; i--) {
-            if (Math.abs(residue[i])> max) {
-                max = Math.abs(residue[i]);
-                worst = i;
-            }
-        }
+        worst = worstIndex(residue, count-1, 0, -1);
         for (int i = 0; i < count; i++) {
             widths[i] = scaled[i];
         }
@@ -469,19 +429,48 @@
             if (i > 0) widths[i-1] += rest;
             widths[i] = width;
         }
-        base = 1;
-        pattern = 0;
-        for (int i = 0; i < count; i++) {
-            pattern += widths[count-i-1] * base;
-            base *= 10;
-        }
-        digit = PATTERN_TO_DIGIT.get(new Long(pattern));
-        code = -1;
-        if (digit != null) code = ((Integer)digit).intValue();
+        code = lookupCode(widths);
         if (code >= minCode && code <= maxCode) return code;
         
         // None of the four roundings gave a code in range.
         return -1;
+    }
+
+
+    /**
+     * Reads rounded module widths as one decimal number, first element most significant, the same
+     * order the tables use, and returns its code from PATTERN_TO_DIGIT, or -1 when the number is
+     * in no table. The caller still checks the code against its own range.
+     */
+    private static int lookupCode(int[] widths) {
+        long pattern = 0;
+        long base = 1;
+        for (int i = widths.length-1; i >= 0; i--) {
+            // The last element is the least significant digit, so widths[0] ends up on top.
+            pattern += widths[i] * base;
+            base *= 10;
+        }
+        Object digit = PATTERN_TO_DIGIT.get(new Long(pattern));
+        if (digit == null) return -1;
+        return ((Integer)digit).intValue();
+    }
+
+
+    /**
+     * Returns the index with the largest absolute rounding error, walking residue from first
+     * towards end (exclusive) in steps of step. Ties keep the index met first, so a forward walk
+     * favours lower indices and a backward walk higher ones.
+     */
+    private static int worstIndex(int[] residue, int first, int end, int step) {
+        int worst = first;
+        int max = Math.abs(residue[first]);
+        for (int i = first+step; step > 0 ? i < end : i > end; i += step) {
+            if (Math.abs(residue[i])> max) {
+                max = Math.abs(residue[i]);
+                worst = i;
+            }
+        }
+        return worst;
     }
 
 
